Some actions on the settings screen fail badly. On a device with no app for web links, tapping the privacy policy or the rating entry crashes the app, and sharing has no protection either. A speaker refresh or a privacy form that finishes after the user has left the screen can crash it too. When the privacy form fails, the user sees only the library's raw text, with no hint of which action went wrong.

None of these should crash. If a link cannot be opened or shared, tell the user and show the address. Privacy form errors should name the action and stay up longer.

The settings handlers fall into two groups that share one weakness: each assumes that the world outside the fragment cooperates. One group hands an intent to another app through startActivity. The other starts work that finishes later and reports back through a callback. In both, the ordinary failure surfaces as an uncaught exception, so a small inconvenience for the user becomes a crash of the whole app.

The first group is the privacy policy, the rating entry and sharing. The privacy policy handler parses the address from R.string.privacy_policy_url, builds an ACTION_VIEW intent and calls startActivity directly, and the rating handler does the same with the store address. When no installed activity matches, the platform throws ActivityNotFoundException from that very call. Nothing around it catches the exception, so it leaves the click listener on the main thread. Devices without a browser are uncommon, but work profiles, kiosk setups and users who disable the browser all produce them.

The second group is the speaker refresh and the consent form. The refresh callback calls requireActivity() before it switches threads, and then requireContext() inside the posted block. Both throw IllegalStateException once the fragment is detached. A user who taps refresh and goes back while it is running can reach that state, provided the view model still calls the callback, which it probably does, since the callback belongs to no lifecycle here. The consent callback also calls requireActivity() when it has an error to display, so it carries the same risk.

For the links, one option is to ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception. On recent Android versions package visibility rules can make such a query return nothing although startActivity would succeed, unless the manifest declares the query. A check in advance could therefore refuse links that work today. Catching ActivityNotFoundException reacts only to the real outcome and leaves the successful path alone.

I keep the catch narrow. ActivityNotFoundException has one clear meaning here: no app can take this intent. A broader catch would also swallow mistakes such as starting an activity from a detached fragment, and would then show the user a misleading explanation. Handlers run from a tap on a visible preference, so the fragment is attached at that moment and the fallback can safely use requireActivity() to build its dialog.

What the fallback says matters as much as not crashing. A toast reading "no app found" would leave the user without the privacy policy, which is something they have good reason to read. Since the address is already in hand, I show it in a dialog with a title that names the failed action and a single OK button. A dialog stays until dismissed, so there is time to copy a long address onto another device, which a toast does not allow.

Sharing deserves a more careful word. It starts the result of Intent.createChooser, and the system chooser normally presents its own empty state when nothing accepts plain text. A missing handler is therefore much less likely to throw there than for the two view intents. I still send it through the same guarded start, because a stripped-down system image may lack a chooser and the cost is small. The chooser itself stays, with its "Share via" title and the same shared text.

That fallback needs the store address as well, which would mean spelling out the same literal in several places. I give it one name, STORE_URL, inside the fragment, and use it for opening, for the shared text and for the dialog. The value is the one both handlers already use, so the intents carry the same data as before. The constant is private, so it adds nothing for other code to depend on.

For the late callbacks, I read the nullable activity property once into a local, return if it is null, and otherwise post the toast on that activity's UI thread. Reading it once matters: the refresh callback may come from a background thread, and a check followed by a second lookup would leave a gap in which the fragment can detach. The posted block uses the captured host and never asks the fragment for its context again, so a detachment between posting and running does no harm either.

The price is that the message is dropped if the user has already left, and also if the fragment that started the refresh has been replaced by a rotation. Keeping the application context and showing the toast anyway would avoid that, but a message from the settings screen popping up over some other screen seems less helpful. The refresh itself is not cancelled or altered by this; only its confirmation depends on the screen still being there. Its wording and short duration stay as they are.

The consent error is a matter of wording as well as safety. Take a form error whose message is "Form unavailable". The present lines show a short toast with exactly "Form unavailable", which does not tell the user what failed. The new lines show "Could not show the privacy options: Form unavailable" for the long duration, because the sentence is longer. I keep the library's text at the end, since it is the only detail about the cause. A null error still shows nothing, which is right for a form that was simply closed.

As a second example, take a device with no handler for web links and a tap on the rating entry. Today startActivity throws, the listener never reaches its true, and the process ends. With the guard in place the exception is caught, a dialog titled "Cannot open the store page" appears with the store address beneath the explanation, and the listener returns true as usual. On a device with a browser, the same tap starts the same ACTION_VIEW intent with the same address, and no dialog appears.

Callers are not affected. The favourites and history fragments start SettingsActivity by its class, and the existing test sends the home item to onOptionsItemSelected; neither relies on how a preference reports failure. The helpers are all private to the fragment. The one new import is ActivityNotFoundException, from the same package as Intent.

Tests should pin the failures first. With the test runtime set to reject unresolvable activities, clicking prefPrivacyPolicy and prefRate should raise nothing and leave a dialog containing the address. With a resolvable handler, the started intent should have the expected action and data, and no dialog should be present. For the refresh, a callback held back until the activity is destroyed should complete quietly, while one that fires with the screen open should still produce "Speaker list refreshed". A consent error should be checked both for its full text and for silence after the fragment has gone; holding back those callbacks will probably need a substitute view model and consent manager.

@@ -9,6 +9,7 @@
 package com.cyredex.naspeakers.ui.activities
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -85,18 +86,11 @@
             val prefRefreshSpeakerList: Preference? = findPreference("prefRefreshSpeakerList")
 
             prefRefreshSpeakerList?.setOnPreferenceClickListener {
-                // The completion callback switches to the UI thread before showing the toast, so
-                // it works whichever thread the view model calls it from.
+                // The completion callback may come from any thread, and possibly after the user
+                // has left the screen; showMessage copes with both.
                 settingsViewModel.refreshSpeakersManually {
-                    // Once refresh is complete
-                    requireActivity().runOnUiThread {
-                        // Notify the user of success
-                        Toast.makeText(
-                            requireContext(),
-                            "Speaker list refreshed",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // Once refresh is complete, notify the user of success
+                    showMessage("Speaker list refreshed", Toast.LENGTH_SHORT)
                 }
                 true
             }
@@ -118,9 +112,10 @@
 
             findPreference<Preference>("prefPrivacyPolicy")?.setOnPreferenceClickListener {
                 // Open Privacy policy link in browser
-                val privacyPolicyURL = Uri.parse(getString(R.string.privacy_policy_url))
-                val intent = Intent(Intent.ACTION_VIEW, privacyPolicyURL)
-                startActivity(intent)
+                openLink(
+                    getString(R.string.privacy_policy_url),
+                    "Cannot open the privacy policy"
+                )
                 true
             }
 
@@ -129,14 +124,19 @@
                 // the user.
                 consentManager.showPrivacyOptionsForm(requireActivity()) { formError ->
                     if (formError != null) {
-                        Toast.makeText(requireActivity(), formError.message, Toast.LENGTH_SHORT).show()
+                        // The library's text alone does not say which action failed, so the
+                        // message names it first.
+                        showMessage(
+                            "Could not show the privacy options: ${formError.message}",
+                            Toast.LENGTH_LONG
+                        )
                     }
                 }
                 true
             }
 
             findPreference<Preference>("prefRate")?.setOnPreferenceClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cyredex.naspeakers")))
+                openLink(STORE_URL, "Cannot open the store page")
                 true
             }
 
@@ -147,10 +147,14 @@
             findPreference<Preference>("prefShare")?.setOnPreferenceClickListener {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.cyredex.naspeakers")
+                intent.putExtra(Intent.EXTRA_TEXT, STORE_URL)
                 // Wrapping in a chooser shows the app picker on every share instead of reusing a
                 // remembered default.
-                startActivity(Intent.createChooser(intent, "Share via"))
+                startExternal(
+                    Intent.createChooser(intent, "Share via"),
+                    STORE_URL,
+                    "Cannot share the app"
+                )
                 true
             }
         }
@@ -183,5 +187,58 @@
                 .setNegativeButton("No") { _, _ -> }
                 .show()
         }
+
+        /**
+         * Opens a link in whichever app handles it; failureTitle heads the dialog shown when no
+         * installed app does.
+         */
+        private fun openLink(url: String, failureTitle: String) {
+            startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url, failureTitle)
+        }
+
+        /**
+         * Starts an activity outside this app. The device may have none that accepts the intent,
+         * in which case the link is shown to the user instead of letting the exception escape.
+         */
+        private fun startExternal(intent: Intent, link: String, failureTitle: String) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showLinkDialog(failureTitle, link)
+            }
+        }
+
+        /**
+         * Shows a link that could not be handed to another app. A dialog stays until dismissed,
+         * which leaves time to note the address down.
+         */
+        private fun showLinkDialog(title: String, link: String) {
+            AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog)
+                .setTitle(title)
+                .setMessage(
+                    "No app on this device can handle this link. " +
+                        "You can still open it on another device:\n\n$link"
+                )
+                .setPositiveButton("OK") { _, _ -> }
+                .show()
+        }
+
+        /**
+         * Shows a toast from any thread. Does nothing once the fragment is detached, since
+         * callbacks can arrive after the user has left the screen.
+         */
+        private fun showMessage(message: String, duration: Int) {
+            // Read once: the fragment may detach while a background thread is in here.
+            val host = activity ?: return
+            host.runOnUiThread {
+                Toast.makeText(host, message, duration).show()
+            }
+        }
+
+        private companion object {
+            /** The app's store page, used both for rating and for sharing. */
+            const val STORE_URL =
+                "https://play.google.com/store/apps/details?id=com.cyredex.naspeakers"
+        }
     }
 }
